The request builder in HttpRequest has no notion of parameters. Callers who need a query string or a form body must encode and join the text by hand, and a missed escape, a URL that already has a query, or a fragment quietly gives a wrong request. Let callers add query parameters and form fields one name and value at a time, encoded as UTF-8, with repeated names kept. Query parameters must respect whatever the URL already contains. Form fields must supply the body and its Content-type, and setting other content afterwards discards them. Requests using neither must stay as they are.

The builder accepts a URL and a body as finished strings. The constructor copies the URL through getUrl, which returns b.url as it stands, and setContentType takes a body that somebody has already composed. Nothing in between knows what a parameter is, so every caller that wants one has to do the escaping and the joining alone. That is the gap I want to close, in the builder, because it is the one place that holds both the URL and the body before a request exists.

A concrete case shows the cost. Take the relative URL text "search?lang=en#top" and a parameter q with the value "a&b c". A caller who simply concatenates passes "search?lang=en#top&q=a&b c", and the present constructor copies that string untouched. The parameter sits behind the fragment, the ampersand inside the value splits it in two, and the space is raw. With the new lines the caller leaves the URL alone, adds the pair, and the request's url becomes "search?lang=en&q=a%26b+c#top".

For the query I keep a StringBuilder of pairs that are already encoded, and I join it to the URL only when the request is constructed. The alternative is to append to the url field on each call, but that makes the result depend on call order: setting the URL after a parameter would lose the parameter. Joining late also means that building twice from one builder does not add the same parameters twice, since the joined string goes into the request and never back into the builder.

The joining belongs in its own accessor and not in getUrl. getUrl is public and today answers exactly what the url field holds, so I leave that meaning alone and let the constructor read the joined form instead. The comment above the accessors says that they exist so the constructor can copy builder fields, which would no longer be accurate for getUrl, so it needs a sentence saying which of the two the constructor uses.

The separator needs care. If the part before any "#" has no "?", the query starts with "?". If that part already ends in "?" or "&", nothing goes in between. Otherwise it is "&". The fragment is cut off first and put back at the end, so a question mark that occurs only inside the fragment does not count as a query. For "list?" with page set to 2 the result is "list?page=2", and for plain "list" it is the same string.

When no query parameter has been added, the accessor returns b.url directly, with no parsing at all. NetworkProcessor builds its GET request from just a URL and a method, so it keeps getting the very string it passes in. A null URL is also returned as null, even with parameters present, because gluing a query onto nothing would only disguise the missing URL as something that looks usable.

Form fields are a different matter, because the body travels with a media type, a charset and a header. setContentType already sets these together, and a form should go through it so that the four cannot drift apart. Each added field therefore extends the accumulated form text and passes the whole of it to setContentType with application/x-www-form-urlencoded and utf-8. Adding user with "Ann Lee" and then tag with "x=y" leaves the body as "user=Ann+Lee&tag=x%3Dy" and the header value as "application/x-www-form-urlencoded; charset=utf-8".

I considered composing the form late as well, in the same way as the query. That would oblige the accessors for body, media type and charset to know about forms, and the header would need separate treatment, since the header map is handed over as the same object. Updating eagerly keeps the public builder fields truthful at every moment and leaves those accessors alone. The price is that the form text is copied to a string once for each field, which is negligible for forms of ordinary size.

Mixing the two styles needs a clear rule, and I take the one setContentType already states: the later call replaces the header and the body. So the first form field replaces a body given earlier, and a later setContentType ends the form. For that, setContentType must forget the accumulated fields. Otherwise a JSON body followed by one more field would bring back fields the caller had replaced. Because adding a field itself goes through setContentType, it has to store its accumulated text again afterwards, and that deserves a short comment since it looks odd at first reading.

Both kinds of parameter share one helper for encoding, built on the standard URLEncoder. It writes a space as "+", which is the form convention and is also widely understood in query strings. I fix the charset at UTF-8 instead of offering a choice. A selectable charset would raise the question of what happens to pairs already encoded when it changes, and nothing in this class calls for it.

URLEncoder's variant with a charset name declares UnsupportedEncodingException. Every Java platform has to provide UTF-8, so passing that checked exception on to callers would only clutter chained calls. I wrap it in an IllegalStateException with the cause attached. The helper encodes name and value before it touches the target, so a null argument fails without leaving a stray ampersand or half a pair behind in the builder.

I do not switch the method to POST when a form field is added. Requests are GET unless setMethod is called, and a hidden change there would depend on call order and surprise anyone who wants PUT. HttpRequestTask writes a body only for POST and PUT, so a form on a GET request would not be sent. The documentation on the new method should say plainly that the caller still chooses the method. That task also opens its writer with request.charset, and utf-8 suits it because the encoded text is plain ASCII anyway.

Existing callers should compile as before. The new methods return the same builder type as the other chained ones, no signature changes, and the new state is private. The two new imports come from the standard library. The class comment gains a sentence on when each kind of parameter takes effect, since the query and the form differ in exactly that respect and a reader would otherwise have to work it out.

Tests should pin the joining first: a URL without a query, one with a query, one ending in "?" or "&", and one with a fragment, each checked as an exact string. A further test sets the URL after the parameter, and another builds twice and expects equal URLs. For forms I would check body, mediaType, charset and the Content-type header together, then a repeated name, which must appear twice. The last two cases are setContentType followed by a field and the reverse, followed by one more field, which must start a fresh form.

@@ -3,10 +3,13 @@
  * HttpRequestBuilder setters and then call build, which passes the builder to the constructor. The
  * constructor reads each value through the builder's static raw-typed getters. The header map is
  * handed over as the same object, so header changes made on the builder after build also show up
- * in the request.
+ * in the request. Query parameters are joined to the URL only when the request is constructed,
+ * while form fields are written into the builder's body as they are added.
  */
 package app.http2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
     public final ResponseParser<T> responseParser;
 
     public HttpRequest(HttpRequestBuilder<T> builder) {
-        this.url = HttpRequest.HttpRequestBuilder.getUrl(builder);
+        this.url = HttpRequest.HttpRequestBuilder.getUrlWithQuery(builder);
         this.method = HttpRequest.HttpRequestBuilder.getMethod(builder);
         this.headers = HttpRequest.HttpRequestBuilder.getHeaders(builder);
         this.mediaType = HttpRequest.HttpRequestBuilder.getMediaType(builder);
@@ -44,6 +47,12 @@
 
     public static class HttpRequestBuilder<T> {
 
+        /**
+         * Query parameters and form fields are always encoded in this charset.
+         */
+        private static final String PARAMETER_CHARSET = "utf-8";
+        private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded";
+
         public String url;
         /**
          * Requests are GET unless setMethod is called.
@@ -55,6 +64,15 @@
         public String charset;
         public String body;
 
+        /**
+         * The query parameters added so far, already encoded and joined. Empty when there are none.
+         */
+        private final StringBuilder query = new StringBuilder();
+        /**
+         * The form fields added so far, already encoded and joined. Null when no form is in progress.
+         */
+        private StringBuilder formBody;
+
         public ResponseParser< T > responseParser;
 
         public HttpRequestBuilder() {
@@ -65,6 +83,19 @@
         public HttpRequestBuilder<T> setUrl(String url) {
 
             this.url = url;
+
+            return this;
+        }
+
+
+        /**
+         * Encodes the pair and adds it to the URL's query string when the request is constructed, so
+         * setUrl may come before or after. A query or fragment already in the URL is kept, and a
+         * repeated name is sent once for each value.
+         */
+        public HttpRequestBuilder<T> addQueryParameter(String name, String value){
+
+            appendParameter(this.query, name, value);
 
             return this;
         }
@@ -93,18 +124,40 @@
         /**
          * Stores the body and its encoding, and also writes a Content-type header from both parts.
          * For example, "application/json" and "utf-8" give "application/json; charset=utf-8". A
-         * null charset yields "; charset=null". A second call replaces the header and the body.
+         * null charset yields "; charset=null". A second call replaces the header and the body, and
+         * fields added earlier with addFormField are discarded.
          */
         public HttpRequestBuilder<T> setContentType(String mediaType, String charset, String body){
 
             this.mediaType = mediaType;
             this.charset = charset;
             this.body = body;
+            this.formBody = null;
             addHeader("Content-type", mediaType + "; charset=" + charset);
 
             return this;
         }
 
+        /**
+         * Encodes the pair and appends it to a form body, writing the matching Content-type header.
+         * The first field replaces any body set through setContentType. The method is left alone, so
+         * the caller still has to choose POST or PUT with setMethod.
+         */
+        public HttpRequestBuilder<T> addFormField(String name, String value){
+
+            StringBuilder form = this.formBody == null ? new StringBuilder() : this.formBody;
+            appendParameter(form, name, value);
+            setContentType(FORM_MEDIA_TYPE, PARAMETER_CHARSET, form.toString());
+            // setContentType ends any form in progress, so keep this one for the next field
+            this.formBody = form;
+
+            return this;
+        }
+
+
+        /**
+         * Can be called repeatedly, because the builder's own url never receives the parameters.
+         */
         public HttpRequest<T> build(){
 
             return new HttpRequest < T > (this);
@@ -113,13 +166,54 @@
 
         /**
          * These static accessors exist so the HttpRequest constructor can copy builder fields;
-         * they are raw-typed, which is why the generic assignments there compile unchecked.
+         * they are raw-typed, which is why the generic assignments there compile unchecked. The
+         * constructor reads the URL through getUrlWithQuery; getUrl returns the field as it stands,
+         * without the added query parameters.
          */
         public static String getUrl(HttpRequestBuilder b){
 
             return b.url;
         }
 
+        /**
+         * Joins the added query parameters to the URL, in front of any fragment.
+         */
+        private static String getUrlWithQuery(HttpRequestBuilder b){
+
+            if (b.url == null || b.query.length() == 0) {
+                return b.url;
+            }
+
+            int hash = b.url.indexOf('#');
+            String base = hash < 0 ? b.url : b.url.substring(0, hash);
+            String fragment = hash < 0 ? "" : b.url.substring(hash);
+
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+
+            return base + separator + b.query + fragment;
+        }
+
+        private static void appendParameter(StringBuilder target, String name, String value){
+
+            String pair;
+            try {
+                pair = URLEncoder.encode(name, PARAMETER_CHARSET) + "="
+                        + URLEncoder.encode(value, PARAMETER_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(PARAMETER_CHARSET + " is not supported", e);
+            }
+
+            if (target.length() > 0) {
+                target.append('&');
+            }
+            target.append(pair);
+        }
+
         public static HttpMethod2 getMethod(HttpRequestBuilder b){
 
             return b.method;
